longcast silently invents numbers for non-finite input: "NaN" or a NaN double becomes 0, and "Infinity" or a division by zero becomes the largest or smallest long. Such values should be rejected like any other unparsable input, so bad data does not turn into plausible results.

Strings are converted by building a Double and taking its longValue(). Numbers go straight through longValue(). The Double constructor accepts "NaN", "Infinity" and "-Infinity", and Java's double-to-long conversion maps NaN to 0 and the infinities to Long.MAX_VALUE and Long.MIN_VALUE. So longcast("NaN") yields 0 and longcast("Infinity") yields 9223372036854775807. The same happens for a Double argument that is already NaN or infinite, which is probably what a division by zero produces in an expression. None of these numbers mean anything, yet they flow on as valid longs.

The function already has a path for input it cannot make sense of. A NumberFormatException thrown during conversion is caught in run and rethrown as a ParseException with the "NumberFormatException can't parse:" text. The cleanest fix is to have both conversions throw NumberFormatException for non-finite values, so they take exactly that path. I will not map them to NULL. Outside a list, NULL is not a result this function produces, and a bad string inside a list already fails the whole cast, so a non-finite value should behave the same way. One small helper shared by the String and Number conversions keeps the check in one spot. The Number check only needs to apply to Double and Float, since integer types and the big-number classes cannot be NaN or infinite.

With the change, longcast("NaN") and longcast("-Infinity") throw a ParseException instead of returning 0 and Long.MIN_VALUE. A list such as ["1", "NaN"] now fails as a whole, just as ["1", "abc"] already does. Ordinary input is unchanged: "3.9" still gives 3, "-3.9" gives -3, true gives 1, and an Integer 5 gives 5. The comment on the String conversion has to mention the newly rejected texts.

Tests should cover "NaN", "Infinity" and "-Infinity" as strings, Double.NaN and a Float infinity as Number arguments, and a list containing a non-finite entry, all expecting a ParseException. They should also check that finite strings and numbers still convert as before.

@@ -32,9 +32,19 @@
 	}
 
 	private Long convert(String param) {
-		// Parsed as a double first, so "3.9" gives 3 and "-3.9" gives -3; unparsable text throws
-		// NumberFormatException, which is turned into a ParseException below.
-		return new Long((new Double(param)).longValue());
+		// Parsed as a double first, so "3.9" gives 3 and "-3.9" gives -3; unparsable text, "NaN" and
+		// "Infinity" throw NumberFormatException, which is turned into a ParseException below.
+		Double value = new Double(param);
+		checkFinite(value.doubleValue(), param);
+		return new Long(value.longValue());
+	}
+
+	private void checkFinite(double value, Object param) {
+		// longValue() maps NaN to 0 and infinities to Long.MAX_VALUE / Long.MIN_VALUE, which would
+		// silently invent a number; such values are rejected instead.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("not a finite number: " + param);
+		}
 	}
 
 	private Long convert(Boolean param) {
@@ -46,6 +56,9 @@
 	}
 
 	private Long convert(Number param) {
+		if (param instanceof Double || param instanceof Float) {
+			checkFinite(param.doubleValue(), param);
+		}
 		return new Long(param.longValue());
 	}
 
